When a user creates a request from a checklist work and returns to the work screen, the feed is refreshed, but the pager stays on whatever tab was open before. Someone who left from the info tab sees nothing new and may think the request was not saved. After such a return, the screen should show the feed tab. Any other return should keep the current tab.

The work screen already knows when it is being rebuilt after something that concerns the feed: it removes `REFRESH_ARG` from `savedStateHandle` and calls `viewModel.updateFeed()`. That call only refreshes data, and nothing there touches `binding.viewPager`. The page the user sees is therefore decided by the pager alone. If the user was on the info tab, the refresh happens on a page that is out of sight, so the result of their action stays hidden until they switch tabs themselves.

The place that handles the key is the right trigger, because it already separates this return from every other one. The comment there says that removing the key first gives a single refresh instead of one on every later view creation. If I open the feed beside `updateFeed()`, the tab switch gets the same guarantee: a later rebuild finds no key and leaves the user's tab alone. Switching the tab whenever the feed data changes would be worse, since it could pull the user off the info tab during an ordinary refresh.

The timing needs care. `ViewPager2` saves its current item with the view state, and a fragment coming back from the back stack gets that state restored after its view has been set up. If I set the item directly while the observers are being registered, the restored position would probably overwrite it. Posting the call to the pager defers it until the pager is attached and the restore should be done. I hold the pager in a local variable so that the posted block does not go through `binding`, whose view may already have been destroyed by then. I also pass `false` for smooth scrolling, because the screen should appear on the feed and not slide to it.

Take a user who leaves from position 0 and returns with `REFRESH_ARG` set. Today `updateFeed()` runs and the pager restores position 0, the info tab. With the change, `updateFeed()` still runs and the pager then moves to position 1, the feed tab. `TabLayoutMediator` keeps the tab strip in step with it. If the same user returns without the key, the pager stays at 0 as it does now. If the feed was already open, selecting position 1 again changes nothing.

The feed's position is currently implied only by the title lambda, where 0 gives `R.string.tab_info` and anything else gives `R.string.tab_feed`. I want the title and the jump to share one named position so that they cannot drift apart. For positions 0 and 1 the titles stay the same. `WorkDetailsViewPagerAdapter` has to place its feed page at position 1 as well, which the titles imply but which is still worth checking. A test should recreate the view with the saved position at 0, once with the key and once without, and expect positions 1 and 0. It should then recreate the view again after the user has gone back to the info tab, and expect position 0.

@@ -56,7 +56,7 @@
         // rebuilt together with this view.
         binding.viewPager.adapter = WorkDetailsViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.tab_info else R.string.tab_feed)
+            tab.text = getString(if (position == FEED_TAB_POSITION) R.string.tab_feed else R.string.tab_info)
         }.attach()
     }
 
@@ -68,6 +68,8 @@
             // later view creation.
             savedStateHandle.remove<Int>("REFRESH_ARG")
             viewModel.updateFeed()
+            // The refreshed feed may be on the hidden page, so bring it to the front as well.
+            openFeedTab()
         }
 
         viewModel.workDetails.observe(viewLifecycleOwner) {
@@ -90,4 +92,21 @@
             showMessage(it)
         }
     }
+
+    /**
+     * Switches the pager to the feed tab without animation.
+     */
+    private fun openFeedTab() {
+        val viewPager = binding.viewPager
+        // On return from the back stack the pager gets its saved page back only after the view is
+        // set up. Posting lets that restore finish first, so it does not undo the switch.
+        viewPager.post {
+            viewPager.setCurrentItem(FEED_TAB_POSITION, false)
+        }
+    }
+
+    private companion object {
+        // Must match the position of the feed page in WorkDetailsViewPagerAdapter.
+        const val FEED_TAB_POSITION = 1
+    }
 }
